The order form depends entirely on the cached area JSON it is handed. If that cache holds no areas, the form opens with nothing to choose a region from. If the JSON is damaged, opening the form throws. In both cases the form should get the area tree from the server itself, alongside the receiver prefill, and keep it for next time. If that request fails, the form must still open with its prefill, but its state should say why the areas are missing. A cache that does hold areas should behave as it does today, with no area request.

The form's data comes from getInfo, which takes the cached area JSON as a string, parses it, publishes LOADING, looks up the receiver for the account's phone and then publishes SUCCESS with both. The list in that final state is whatever the cache gave. Nothing in the function looks at whether the list has any areas in it, so the quality of the form rests wholly on what the caller passes.

That leaves two weak cases. When Gson yields null, the elvis operator turns it into an empty list, and the comment beside it says openly that the form then opens without areas. An address form with no provinces or cities to pick is hardly usable, since preSubmitInfo wants a province, city and county. The second case is worse: fromJson throws on malformed text, and the parse stands before the LOADING assignment and outside any try, so the exception goes straight to the caller of getInfo.

The cure is already in the class. getArea calls repository.getAreaTree, stores a non-empty answer in AppData.instance.cacheArea and publishes the outcome to areaUiState. What getInfo needs is the same fetch and the same caching rule, with the outcome delivered to its own state. So I pull the fetch and the cache write out of getArea into a private suspend function, and let both entry points decide what to publish from its result.

The tempting shortcut is to have getInfo simply call getArea when the list is empty. I decide against it because getArea reports through areaUiState and starts its own coroutine. getInfo would have to watch another LiveData to know when the tree has arrived, and anything observing areaUiState would receive LOADING and SUCCESS states it did not ask for. One function that returns its outcome keeps the two streams apart and leaves a single place that writes the cache.

The outcome has three shapes: areas, no areas, and a failure. I carry it in a small private class with the list and an optional Result2.Error. getArea maps a failure to its ERROR state, an empty list to EMPTY and anything else to SUCCESS with the list, which is the mapping it has now. A null payload still counts as an empty list, and an empty answer still never overwrites an earlier cache, because the write stays behind the non-empty check.

For parsing, I catch JsonParseException, the base of Gson's own exceptions, and return an empty list. Catching anything broader would hide mistakes that have nothing to do with a bad cache. An unreadable cache and an empty one then lead to the same place, which is right, since the remedy is the same for both. Once the fetch succeeds, the fresh tree replaces the damaged text in AppData, so the problem mends itself instead of coming back on each opening.

Timing matters because the form now may wait for two requests. Run in sequence, they would make the user wait for the sum of both. I start the receiver lookup with async, then settle the areas, then await the lookup, so the wait is roughly that of the slower one. There is still one LOADING and one final state; publishing the prefill first and the areas afterwards would mean two SUCCESS values, and an observer that fills in fields on SUCCESS could overwrite what the user has already typed.

The harder decision is what a failed area fetch should do. An ERROR state would be the obvious signal, but today an empty list never blocks the form, and the receiver details would be lost along with it. I keep SUCCESS and add an optional ErrorInfo to XzOrderAndAreaUiState, defaulting to null and placed last. A page can then show the prefill and explain the gap. If the server answers with an empty tree, that field stays null, because nothing failed.

That field also needs the code and message without going through PageState. The present error function takes PageState.ERROR and assigns errorInfo on it, so the details live on the page state itself, and a SUCCESS state has no business carrying them there. I split out the construction of ErrorInfo, with its fallback to an empty message when the throwable has none, and let error use it. The ERROR states that getArea publishes keep the same content.

Take a cache of `[]`. Under the present lines the list is empty, the receiver is looked up, and the state becomes SUCCESS with an empty list. Under the new lines the parsed list is empty, so the tree is requested too; if the server returns two provinces, the state is SUCCESS with those two and the receiver details, and cacheArea now holds their JSON. If that request fails instead, the state is SUCCESS with an empty list, the receiver details and the failure's code and message.

Now take a cache cut off in the middle, say `[{`. At present Gson raises a JsonSyntaxException, no LOADING is published and the lookup never starts. Under the new lines the exception is caught, LOADING is published, and the path is the same as for `[]`. With a cache holding one area, both versions publish LOADING and then SUCCESS with that one area, and no area request is made, because the fetch only happens when the parsed list is empty.

On the calling side, XzOrderActivity is built on this view model and the order layout's binding holds one as well, so the signatures of getInfo and getArea must not move, and they don't. The activity probably calls getArea itself when it has no cache yet; if it also calls getInfo at that same moment, the tree would be requested twice. That would be wasteful but harmless, as both write the same kind of answer, and it is worth checking there. The page also has to read the new error field before the user sees any explanation.

A test should pin the usable cache first: getInfo with one area publishes that area, leaves the error field null and makes no area request. Then come `[]`, `null` and `[{`, each of which must request the tree exactly once, store it and publish it with the receiver details. The damaged text matters most here, since it is the only one of these inputs that throws today.

The failure cases need the same care. With the tree request failing, the final state must be SUCCESS with an empty list, the receiver details present and the code and message filled in, and cacheArea must be untouched. With the receiver lookup failing while the tree arrives, the areas must be there and the details null. For getArea, one check each for SUCCESS, EMPTY and ERROR is enough to show that moving the fetch out has not altered what it publishes.

@@ -2,7 +2,9 @@
  * Backs the order form. Each action sets its LiveData to LOADING, runs the repository call in
  * viewModelScope, and then replaces that state with SUCCESS, EMPTY or an ERROR carrying the code
  * and message. getArea fetches the area tree and caches it as JSON in AppData. getInfo takes such
- * cached JSON, parses it and pairs it with the receiver details for the account's phone.
+ * cached JSON, parses it and pairs it with the receiver details for the account's phone; when the
+ * JSON holds no areas it fetches and caches the tree itself, and a failed fetch still ends in
+ * SUCCESS, with the code and message beside the empty list.
  * preSubmitInfo sends the form fields and publishes the returned certificate.
  */
 package com.talmefen.app.xizang.viewmodel
@@ -14,6 +16,7 @@
 import bean.ErrorInfo
 import bean.UiState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.milarix.basemvvm.base.uistate.PageState
 import com.milarix.basemvvm.base.viewmodel.BaseViewModel
@@ -21,6 +24,7 @@
 import com.talmefen.app.base.network.AppData
 import com.talmefen.app.xizang.bean.XzCardBoardInfo
 import com.talmefen.app.xizang.source.XzOrderRepository
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import result.Result2
 
@@ -36,7 +40,12 @@
 data class XzOrderAndAreaUiState(
     override val pageState: PageState,
     val list: List<AreaBean> = emptyList(),
-    val cardBoardInfo: XzCardBoardInfo? = null
+    val cardBoardInfo: XzCardBoardInfo? = null,
+    /**
+     * Set in a SUCCESS state whose [list] is empty because fetching the areas failed; null when
+     * there are areas or the server simply has none.
+     */
+    val areaError: ErrorInfo? = null
 ) : UiState
 
 data class SubmitInfoUiState(
@@ -60,27 +69,46 @@
     val submitInfoUiState = MutableLiveData<SubmitInfoUiState>()
 
     /**
-     * Builds the ERROR state from the result's error code and its throwable's message, using an
-     * empty message when that is null.
+     * The result's error code and its throwable's message, using an empty message when that is
+     * null.
      */
+    private fun errorInfoOf(result: Result2.Error): ErrorInfo =
+        ErrorInfo(result.errorCode, result.throwable.message ?: "")
+
+    /** Builds the ERROR state carrying the details of the result. */
     private fun error(result: Result2.Error): PageState {
         val state = PageState.ERROR
-        state.errorInfo = ErrorInfo(result.errorCode, result.throwable.message ?: "")
+        state.errorInfo = errorInfoOf(result)
         return state
     }
 
-    /** The cached area tree with the receiver details kept for the account's phone. */
+    /** The areas in the cached JSON; empty when it holds none or cannot be read. */
+    private fun parseAreas(cache: String): List<AreaBean> = try {
+        Gson().fromJson<List<AreaBean>?>(cache, object : TypeToken<List<AreaBean>>() {}.type) ?: emptyList()
+    } catch (e: JsonParseException) {
+        emptyList()
+    }
+
+    /**
+     * The area tree with the receiver details kept for the account's phone. The tree comes from
+     * the cache, or from the server when the cache gives no areas.
+     */
     fun getInfo(cache: String) {
-        // If Gson yields null for the cache, the list falls back to empty, so the form can still
-        // open without areas.
-        val list: List<AreaBean> = Gson().fromJson(cache, object : TypeToken<List<AreaBean>>() {}.type) ?: emptyList()
+        val cached = parseAreas(cache)
         xzOrderAndAreaUiState.value = XzOrderAndAreaUiState(PageState.LOADING)
         viewModelScope.launch {
-            val info = repository.getCardReceiver(AppData.instance.mobile)
+            // Runs beside a possible area request, so the form waits only for the slower one.
+            val receiver = async { repository.getCardReceiver(AppData.instance.mobile) }
+            val tree = if (cached.isNotEmpty()) AreaTree(cached) else fetchAreaTree()
+            val info = receiver.await()
             // A failed receiver lookup still ends in SUCCESS, just with null details, so missing
-            // prefill never blocks the form.
+            // prefill never blocks the form. Missing areas do not block it either; areaError then
+            // tells why the list is empty.
             xzOrderAndAreaUiState.value = XzOrderAndAreaUiState(
-                PageState.SUCCESS, list, (info as? Result2.Success)?.payload
+                PageState.SUCCESS,
+                tree.list,
+                (info as? Result2.Success)?.payload,
+                tree.failure?.let { errorInfoOf(it) }
             )
         }
     }
@@ -88,23 +116,33 @@
     fun getArea() {
         areaUiState.value = AreaUiState(PageState.LOADING)
         viewModelScope.launch {
-            areaUiState.value = when (val result = repository.getAreaTree()) {
-                is Result2.Success -> {
-                    // A null payload is treated the same as an empty list.
-                    val list = result.payload ?: emptyList()
-                    if (list.isEmpty()) {
-                        AreaUiState(PageState.EMPTY)
-                    } else {
-                        // Only a non-empty tree is cached, so an empty answer never overwrites an
-                        // earlier cache.
-                        AppData.instance.cacheArea = Gson().toJson(list)
-                        AreaUiState(PageState.SUCCESS, list)
-                    }
-                }
-                is Result2.Error -> AreaUiState(error(result))
+            val tree = fetchAreaTree()
+            areaUiState.value = when {
+                tree.failure != null -> AreaUiState(error(tree.failure))
+                tree.list.isEmpty() -> AreaUiState(PageState.EMPTY)
+                else -> AreaUiState(PageState.SUCCESS, tree.list)
             }
         }
     }
+
+    /** The areas at hand, or the failure that left the list empty. */
+    private class AreaTree(val list: List<AreaBean>, val failure: Result2.Error? = null)
+
+    /** Fetches the area tree and caches it; publishing the outcome is left to the caller. */
+    private suspend fun fetchAreaTree(): AreaTree =
+        when (val result = repository.getAreaTree()) {
+            is Result2.Success -> {
+                // A null payload is treated the same as an empty list.
+                val list = result.payload ?: emptyList()
+                // Only a non-empty tree is cached, so an empty answer never overwrites an
+                // earlier cache.
+                if (list.isNotEmpty()) {
+                    AppData.instance.cacheArea = Gson().toJson(list)
+                }
+                AreaTree(list)
+            }
+            is Result2.Error -> AreaTree(emptyList(), result)
+        }
 
     fun sendVerificationCode(phone: String) {
         sendMsgUiState.value = PageState.LOADING
